The wallpaper always tells the system the same colours, taken from one fixed bundled drawable, whatever the user has set up. Launchers and system UI that theme themselves from wallpaper colours therefore ignore the chosen border gradient and the background image. The reported colours should follow what is actually on screen: the background image as the home screen shows it, with its unlocked saturation and brightness, when an image is enabled, and otherwise the border gradient colours. The system should be told again whenever the gradient, the image, or the unlocked image settings change.

Today onComputeColors decodes the drawable R.drawable.qw_cmn_adchoices on every call and returns WallpaperColors.fromBitmap of it. Nothing in the engine ever calls notifyColorsChanged, so the system asks once and keeps that answer. The user can pick any gradient in PREF_BORDER_GRADIENT_COLORS and any background image, and none of it reaches the system's colour extraction. That is the gap: the hook exists, but it returns a constant.

I want onComputeColors to describe the wallpaper as it looks on the home screen. That means two cases. If backgroundImage is non-null and PREF_ENABLE_IMAGE is on, the image dominates the screen and its colours should be reported. Otherwise the only colour on screen comes from the rotating border, so the saved gradient colours are the honest answer. The drawable stays only as a fallback for the moment before onSurfaceChanged has run, when prefs is still null and no gradient has been parsed.

For the image case I take the unlocked values rather than a blend based on unlockProgress. Wallpaper colours are mostly used for the launcher and system surfaces after unlocking, and they are not recomputed per frame. So the honest picture is the image drawn with PREF_IMAGE_DESATURATION_UNLOCKED and PREF_IMAGE_VISIBILITY_UNLOCKED. The formulas match what draw() already does: saturation is 1 minus the percentage over 100, and visibility scales R, G and B with alpha left at 1. Defaults of 50 give saturation 0.5 and brightness 0.5. A dimmed, half-grey photo should report dim colours, not the raw photo's.

I do not reuse the engine's colorMatrix, darken or imagePaint. draw() mutates them on every frame, and onComputeColors is probably called from a binder thread rather than the handler's thread. Sharing them would invite races. A fresh ColorMatrix and Paint per computation is cheap, because the computation is rare. For the same reason I copy backgroundImage and gradientColors into locals before using them, so a reload running at the same moment cannot swap them out halfway through.

Running the full image through fromBitmap would mean a filtered copy at full resolution. Instead I shrink it with the existing static resize helper to fit a small square, 112 by 112, held in a new constant on the service. For a 1000x500 image the aspect is 2.0 and the target aspect is 1.0, so resize takes the else branch and gives 112x56. That size is plenty for colour extraction. I then draw the thumbnail onto a fresh ARGB_8888 bitmap through the colour filter. That bitmap is first filled with black, so transparent pixels count as the black the surface shows behind them.

One trap: from API 28 the image comes from ImageDecoder.decodeBitmap. Its default allocator can produce a hardware bitmap, and a software Canvas refuses to draw one. So if the thumbnail's config is Bitmap.Config.HARDWARE, I copy it to ARGB_8888 first. The check sits behind an API 26 guard, since that config constant only exists from then. When resize returns the very same bitmap, which createScaledBitmap does when the size already matches, I must not recycle it, because it is the engine's backgroundImage. So I recycle the thumbnail only when it is a different object from the source. The filtered sample is recycled once fromBitmap has taken its measurements.

For the gradient case I need the parsed colours, but updateGradient only turns them into a SweepGradient and drops the array. I keep the parsed array in a new gradientColors field, stored before Arrays.copyOf appends the repeated first colour. The seam colour is a drawing trick, not a user choice, and would otherwise count twice. The empty-string path, which keeps the previous gradient, leaves the field untouched too, so the field and grad stay in step. onComputeColors then takes up to three distinct colours in saved order and builds WallpaperColors from them via Color.valueOf, leaving the remaining slots null, which the constructor accepts for secondary and tertiary.

Two examples. A saved string "-65536_-16711936" today yields the drawable's colours. With the new code gradientColors is {-65536, -16711936}, so primary is red, secondary is green and tertiary is null. With nothing saved, updateGradient substitutes BLUE, RED, GREEN, and the report becomes blue, red, green in that order. A gradient that repeats a colour, for example red, red, blue, reports only red and blue.

I considered deriving the colours by rendering a full frame with the outline and the sweep. But the border is thin, and the black mask would dominate any extraction, which would report near-black for every configuration and make the feature pointless. Reporting the gradient stops directly says what the user chose.

The other half is telling the system when things change. The listener already reacts to PREF_HAS_NEW_IMAGE by reloading the image, and to PREF_BORDER_GRADIENT_COLORS by rebuilding the gradient. After each of those I call notifyColorsChanged. For PREF_HAS_NEW_IMAGE this happens only in the branch where the flag is true, so the later reset to false stays silent. I also add a branch for PREF_ENABLE_IMAGE, PREF_IMAGE_DESATURATION_UNLOCKED and PREF_IMAGE_VISIBILITY_UNLOCKED. These need no rebuilding, because draw() reads them every frame, but they change the answer onComputeColors gives. Inside the anonymous listener, notifyColorsChanged resolves to the enclosing engine's method, since the listener interface has no such member.

onSurfaceChanged reloads both the image and the gradient at its end, so it notifies once after both have run. It does not notify twice in a row. A failed decode still triggers a notification, which is harmless: the engine then reports whatever it still holds. The system probably rate-limits these calls anyway. The shape keys and the locked-screen image settings do not notify, because they do not affect what onComputeColors returns.

Nothing a caller relies on moves. The component name the settings fragment builds from the service class stays valid, the resize helper keeps its signature and is only reused, and draw(), the preference keys and their stored formats are untouched. The class comment that says resize serves each frame's image gets a mention of colour sampling, and the comment inside onComputeColors that claimed the colours come from a fixed resource is replaced.

A test should pin down a few things. A two-colour gradient reports exactly those two colours, without the duplicated seam colour. Duplicates collapse. Enabling the image switches the report to image-derived colours, and a visibility of 0 yields black. A hardware bitmap from the decoder does not throw. Calling onComputeColors before onSurfaceChanged still returns the drawable's colours. Finally, changing PREF_IMAGE_VISIBILITY_UNLOCKED triggers a recompute, while changing PREF_IMAGE_VISIBILITY_LOCKED does not.

@@ -40,9 +40,14 @@
 
 /**
  * Hands out one engine per onCreateEngine call; the static resize helper is used by the engine for
- * each frame's background image.
+ * each frame's background image and for the small sample its reported colours are taken from.
  */
 public class ELWallPaperService extends WallpaperService {
+
+    /**
+     * Edge of the square the background image is shrunk into before its colours are extracted.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 112;
 
 
     /**
@@ -94,6 +99,11 @@
         private Paint blackFillPaint;
         private Paint borderPaint;
         private SweepGradient grad;
+        /**
+         * The colours grad was last built from, without the repeated seam colour; null until
+         * updateGradient has parsed a value.
+         */
+        private int[] gradientColors;
         private Path path;
         private Path invPath;
         public SharedPreferences prefs;
@@ -142,10 +152,100 @@
 
         @Override
         public WallpaperColors onComputeColors() {
-            // The colours reported to the system come from a fixed drawable resource, not from the
-            // current gradient or image.
+            // Before the first surface change there are no preferences or gradient to describe,
+            // so the fixed drawable resource is reported instead.
+            if (prefs == null) {
+                return fallbackColors();
+            }
+
+            // Locals keep a reload on another thread from swapping the image halfway through.
+            Bitmap image = backgroundImage;
+            if (image != null && prefs.getBoolean(PREF_ENABLE_IMAGE, false)) {
+                return colorsFromImage(image);
+            }
+
+            WallpaperColors reported = colorsFromGradient();
+            if (reported != null) {
+                return reported;
+            }
+            return fallbackColors();
+        }
+
+        private WallpaperColors fallbackColors() {
             Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.qw_cmn_adchoices);
             return WallpaperColors.fromBitmap(image);
+        }
+
+        /**
+         * Shrinks the image and draws it through the unlocked saturation and visibility settings,
+         * so the extracted colours match what the home screen shows. The engine's own matrices
+         * and paint are left alone because draw() changes them on every frame.
+         */
+        private WallpaperColors colorsFromImage(Bitmap image) {
+            Bitmap thumb = resize(image, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+            // A software canvas cannot draw hardware bitmaps, which ImageDecoder may return.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && thumb.getConfig() == Bitmap.Config.HARDWARE) {
+                thumb = thumb.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            float saturation = 1 - prefs.getInt(PREF_IMAGE_DESATURATION_UNLOCKED, 50) / 100f;
+            float visibility = prefs.getInt(PREF_IMAGE_VISIBILITY_UNLOCKED, 50) / 100f;
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            ColorMatrix scale = new ColorMatrix();
+            scale.setScale(visibility, visibility, visibility, 1);
+            matrix.postConcat(scale);
+
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+            Bitmap sample = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sample);
+            // Transparent pixels count as the black the surface shows behind the image.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(thumb, 0, 0, paint);
+
+            // resize hands back the source itself when no scaling is needed; that one is the
+            // engine's image and must survive.
+            if (thumb != image) {
+                thumb.recycle();
+            }
+
+            WallpaperColors colors = WallpaperColors.fromBitmap(sample);
+            sample.recycle();
+            return colors;
+        }
+
+        /**
+         * Reports up to three distinct gradient colours in their saved order, or null when no
+         * gradient has been read yet.
+         */
+        private WallpaperColors colorsFromGradient() {
+            int[] colors = gradientColors;
+            if (colors == null || colors.length == 0) {
+                return null;
+            }
+
+            Color[] picked = new Color[3];
+            int count = 0;
+            for (int color : colors) {
+                if (count == picked.length) {
+                    break;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (picked[i].toArgb() == color) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    picked[count] = Color.valueOf(color);
+                    count++;
+                }
+            }
+            return new WallpaperColors(picked[0], picked[1], picked[2]);
         }
 
         @Override
@@ -219,11 +319,18 @@
                                 prefs.edit().putBoolean(PREF_HAS_NEW_IMAGE, false).apply();
                             }, 2000);
                             updateBackgroundImage();
+                            notifyColorsChanged();
                         }
 
                     } else if (key.equals(PREF_BORDER_GRADIENT_COLORS)) {
                         updateGradient();
-
+                        notifyColorsChanged();
+
+                    } else if (key.equals(PREF_ENABLE_IMAGE) || key.equals(PREF_IMAGE_DESATURATION_UNLOCKED)
+                            || key.equals(PREF_IMAGE_VISIBILITY_UNLOCKED)) {
+                        // draw() reads these on every frame, but they change the colours the
+                        // system should be told about.
+                        notifyColorsChanged();
                     }
                 }
             };
@@ -240,6 +347,8 @@
             updateBackgroundImage();
             updateGradient();
 
+            // One notification once both the image and the gradient are current.
+            notifyColorsChanged();
 
         }
 
@@ -263,6 +372,8 @@
                 for (int i = 0; i < colorsS.length; i++) {
                     colors[i] = Integer.parseInt(colorsS[i]);
                 }
+                // kept for the reported wallpaper colours, before the seam colour is appended
+                gradientColors = colors;
                 // repeat the first color so the sweep closes seamlessly
                 colors = Arrays.copyOf(colors, colors.length + 1);
                 colors[colors.length - 1] = colors[0];
